When a work run's future is cancelled, finish handling aborts and execution listeners hear nothing. A listener that unregisters itself while being notified can also make others miss the event. Every finished run should reach every listener registered at that point, with cancelled runs reported as needing a reschedule.

The flag `z` comes from `future.get()`, and the present code catches only `InterruptedException` and `ExecutionException`. A cancelled future throws `CancellationException`, which is unchecked and a subclass of neither. It therefore escapes before `synchronized(processor.lock)` is entered, so the "executed" log line and the listener loop never happen. The runner is probably unregistered in that same locked section, in which case a cancelled run would also stay registered.

The second gap is in the loop itself, which iterates the live `ArrayList`. The lock does not protect it from its own callbacks, because a Kotlin `synchronized` lock is reentrant and a listener can change the list from inside `onExecuted` on the same thread. With listeners A and B, if A removes itself, the list size drops to 1 while the iterator's cursor is already 1, so the loop ends quietly and B is never told. With A, B and C, the same removal makes the next step throw `ConcurrentModificationException`.

I give cancellation its own catch that yields true, the value an interrupt and a failed future already give, since a cancelled run has no result either. Widening to a general `RuntimeException` catch would also hide unrelated mistakes, such as a future whose value is not a Boolean. For the loop I take a snapshot with `toList()` while the lock is held. Moving the callbacks outside the lock would also avoid the live iteration, but it would change the guarantee that listeners run under it. A future that completes with false still gives `z` = false, and one that fails still gives true. A cancelled one now gives true instead of throwing.

The snapshot has one consequence to accept: a listener removed by an earlier listener in the same round is still called once, and one added during the round waits for the next run. Tests should pin down that a cancelled future leads to `onExecuted(g, true)`, and that with two and with three listeners, where the first removes itself, all of them are called once and in order.

@@ -193,14 +193,18 @@
                 val future: ListenableFuture<*> = this.first as ListenableFuture<*>
                 val runner = this.second as WorkRunner
 
-                // get() returns the runner's result, or waits for it; an interrupt or a failed
-                // future both count as reschedule = true, so a run that ended in error is reported
-                // as needing another run.
+                // get() returns the runner's result, or waits for it; an interrupt, a failed future
+                // and a cancelled future all count as reschedule = true, so a run that ended
+                // without a result is reported as needing another run.
                 val z = try {
                     future.get() as Boolean
                 } catch (e: InterruptedException) {
                     // Treat this as if the work requests it be rescheduled.
                     true
+                } catch (e: CancellationException) {
+                    // Unchecked, and not an ExecutionException; if it escaped here, the listeners
+                    // would never be told that the run is over.
+                    true
                 } catch (e: ExecutionException) {
                     true
                 }
@@ -219,8 +223,11 @@
                     WorkLogger.get().debug(WorkProcessor.TAG, "${WorkProcessor::class.java.simpleName} $id executed; reschedule = $z")
 
                     // Listeners run while the lock is held, in list order, each receiving the
-                    // generational id and the same reschedule flag.
-                    for (executionListener in processor.executionListeners as ArrayList<ExecutionListener>) {
+                    // generational id and the same reschedule flag. The loop walks a copy, so a
+                    // listener that removes itself in onExecuted() neither makes the loop skip
+                    // another listener nor causes a ConcurrentModificationException.
+                    val listeners = (processor.executionListeners as ArrayList<ExecutionListener>).toList()
+                    for (executionListener in listeners) {
                         executionListener.onExecuted(g, z)
                     }
                 }
